Cancelling a native ad render does not really stop it. If cancel arrives before the background run has started the render task, the call does nothing and the task is still submitted and reported later. If cancel arrives while the render is being waited on, the listener still gets a fallback response with error code 0, which looks like an ordinary internal failure. Once a render is cancelled, it should not start, and the listener should get no response, fallback or real. An interrupt of the waiting worker should also stop the render task and stay visible to the code that interrupted it.

The renderer runs on a background thread. In `runInBackground` it submits `nativeAdTask` to `BackgroundTasks` while holding `futureLock`, waits up to 60000 ms on the future, and then always posts a `NativeAdResultPoster` to `MainThreadUtil.handler`. The poster hands the result to `listener.onAdRendered`, so every run that reaches the end reaches the listener. `cancel` takes the same lock and cancels the future if one has been stored.

The lock only makes sure that `cancel` sees either null or the submitted future. It does not record that a cancel happened. That leaves two gaps, and the comments in the file state the first one outright: a cancel that finds `future` still null "does nothing". The next `runInBackground` then submits the task as if nothing had happened. The second gap is a cancel during the wait. `get` throws `CancellationException`, the catch falls through, `result` stays null and `errorCode` stays 0, and the fallback `AdResponse` with code 0 is built and posted. The listener cannot tell a cancelled render from an execution failure.

Take a cancel that runs before the worker starts. Today `future` is null, so nothing is cancelled. The worker later submits the task, and if it finishes in time the listener gets the real ad. Now take a cancel that arrives 10 ms into the wait. Today the listener gets an `AdResponse` built from `adRequest.requestInfo.params` with error code 0. Under the new code the first case returns before submission and posts nothing. The second case skips both the fallback and the post.

The fix is a `cancelled` flag guarded by `futureLock`. `cancel` sets it and then, as today, cancels the future if there is one. `runInBackground` checks it inside the same synchronized block where it submits, so exactly one of two things happens. Either the cancel comes first and the task is never submitted, or the submission comes first and the cancel finds the future and cancels it. No ordering lets the task be submitted after a cancel has completed.

I considered leaving submission as it is and relying on `future.cancel(true)` during the wait. That covers only the middle window. It does nothing for a cancel that comes before submission, and the task would still do real work, building views through `NativeAdHelper` and so on, for a caller that has already gone away. Checking the flag under the lock is cheaper and exact.

Delivery needs a second check. After the wait ends, with a result, a timeout or an exception, I read the flag through a small `isCancelled` helper that takes the lock. If it is set, I return before the fallback is built. That covers a cancel that lands during the wait, which shows up as `CancellationException`. It also covers a cancel that lands right after `get` returned a real result, where the future is already done and `future.cancel(true)` has no effect.

There is still a window between posting and the main thread running the message. `cancel` may run from anywhere, probably often from the main thread itself while the message is queued. So I wrap the poster in a `Runnable` that checks `isCancelled` again on the main thread and only then calls the poster's `run`. `NativeAdResultPoster` is already passed straight to `Handler.post`, so it is a `Runnable` with a public `run`, and calling that keeps `listener.onAdRendered(result)` exactly as it is today. I use an anonymous class rather than a lambda to match the file's style. `NativeAdResultPoster` and its constructor stay untouched, and `this` is still what it receives.

`InterruptedException` gets its own branch. Today it shares the fall-through with execution and cancellation failures. The interrupt is swallowed and the render task keeps running with nobody waiting for it. Now the branch cancels the future with interruption and re-asserts the interrupt on the current thread. It does not change the outcome for the listener: `errorCode` stays 0 and, unless the renderer was cancelled, the same fallback is posted as before. The comment "execution, interruption or cancellation failures leave code 0" stays true. `ExecutionException` and `CancellationException` keep the plain fall-through.

One case needs care. A `CancellationException` can in principle come from a cancel that did not go through this class, because the future belongs to `BackgroundTasks`. In that case `cancelled` is false, so the fallback with code 0 is still posted, exactly as today. Only cancels made through `cancel` suppress delivery. The timeout path is unchanged too: it logs, cancels the future and reports code 2, unless `cancel` also ran by the time the wait ended, in which case nothing is reported.

Reading `future` outside the lock after submission is still fine. Only the worker thread writes it, and it reads its own write. `cancel` reads it under the lock, where the write is visible. The `get` call and the timeout's `future.cancel(true)` can therefore stay as they are. I move the synchronized submission above the `try`, since the early return must come before any waiting. `BackgroundTasks.submit` was not protected by any of the catches before, so it throws the same way from its new place.

Comments have to follow the behaviour. The class header says a response is always posted, and it needs a sentence saying that cancel suppresses delivery. The `futureLock` javadoc now covers the flag as well. The comment in `cancel` about finding null now explains that the flag is what stops the later submission. The comment on the post notes the second check on the main thread.

`AdRendererFactory` only constructs the renderer through the public constructor, and nothing about that constructor changes. Callers that never cancel see identical behaviour: same submission, same timeout, same codes -2, 2 and 0, same fallback fields, same listener call on the main thread.

Tests should cover several orderings. Cancel before `runInBackground`: `BackgroundTasks.submit` is never called and the handler gets no message. Cancel while the task is blocked: the listener is never invoked, and the task sees an interrupt. Cancel after `get` returned but before the posted runnable runs: the listener is not invoked. Without any cancel: a normal result and a timeout, which reports code 2, behave as before. Interrupting the worker during the wait: the task future is cancelled, `Thread.interrupted()` is true afterwards, and a fallback with code 0 is still delivered.

@@ -3,7 +3,8 @@
  * run. It waits a bounded time on the returned future, then posts the task's AdResponse to the
  * main thread through NativeAdResultPoster, which passes it to the listener. If no response
  * arrives, a fallback AdResponse carrying an error code is built from the request data instead.
- * The future is shared with cancel, which may run on another thread.
+ * The future is shared with cancel, which may run on another thread. Once cancel has been called,
+ * the task is no longer submitted and no response, real or fallback, reaches the listener.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -24,12 +25,16 @@
     private final NativeAdTask nativeAdTask;
 
     /**
-     * Guards the assignment of future so that cancel sees either null or the submitted future.
+     * Guards future and cancelled so that cancel sees either null or the submitted future, and
+     * runInBackground never submits the task after cancel has run.
      */
     private final Object futureLock = new Object();
 
     /** The future for the asynchronous task that renders the ad. */
     private Future<AdResponse> future;
+
+    /** Whether cancel has been called. Once set, no result is delivered to the listener. */
+    private boolean cancelled;
 
     /** The ad request. */
     private final AdRequestHolder adRequest;
@@ -63,12 +68,18 @@
 
     @Override
     public final void runInBackground() {
+        synchronized (futureLock) {
+            // A cancel that arrives before the task is submitted wins: nothing is rendered and
+            // nothing is reported.
+            if (cancelled) {
+                return;
+            }
+            future = BackgroundTasks.submit(nativeAdTask);
+        }
+
         AdResponse result = null;
         int errorCode = 0;
         try {
-            synchronized (futureLock) {
-                future = BackgroundTasks.submit(nativeAdTask);
-            }
             // Blocks this background thread for at most 60000 ms. A cancel during the wait makes
             // get throw CancellationException.
             result = future.get(60000L, TimeUnit.MILLISECONDS);
@@ -81,8 +92,19 @@
             // reported with code 2.
             future.cancel(true);
             errorCode = 2;
-        } catch (ExecutionException | InterruptedException | CancellationException e) {
+        } catch (InterruptedException e) {
+            // This worker was interrupted while waiting. Stop the render task as well so it does
+            // not keep running unobserved, and keep the interrupt visible to the caller.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException e) {
             // Fall through
+        }
+
+        // A cancel during or after the wait means the caller no longer wants a result, not even
+        // the fallback built below.
+        if (isCancelled()) {
+            return;
         }
 
         // Reached when get threw or returned null. A timeout gives code 2, while execution,
@@ -103,18 +125,35 @@
                             adRequest.responseData.mediationInfo, null,
                             adRequest.responseData.experimentInfo, adRequest.responseData.policyInfo);
         }
-        // Posting makes the listener run on the main thread, never on this worker.
-        MainThreadUtil.handler.post(new NativeAdResultPoster(this, result));
+        final NativeAdResultPoster poster = new NativeAdResultPoster(this, result);
+        // Posting makes the listener run on the main thread, never on this worker. The cancelled
+        // state is checked again there because cancel may run while the post is still queued.
+        MainThreadUtil.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    poster.run();
+                }
+            }
+        });
     }
 
     @Override
     public final void cancel() {
         synchronized (futureLock) {
-            // Calling cancel before runInBackground has submitted the task finds null and does
-            // nothing.
+            cancelled = true;
+            // Calling cancel before runInBackground has submitted the task finds null here; the
+            // flag alone then keeps the task from being submitted at all.
             if (future != null) {
                 future.cancel(true);
             }
         }
     }
+
+    /** Returns whether cancel has been called, read under the same lock that cancel holds. */
+    private boolean isCancelled() {
+        synchronized (futureLock) {
+            return cancelled;
+        }
+    }
 }
